When the feed list meets something it cannot draw, the failure is hard to diagnose. A null or foreign entry is accepted by the adapter and only breaks later, with a bare NullPointerException, when its row first scrolls into view. Advice with no body, or with an image URI that has no path, also crashes the whole list. A badly translated plural title fails with a parser message that never names the string. Bad items should be refused where they enter, with a message naming their position and type. Harmless gaps in advice should be shown as empty rather than crashing.

The adapter's constructor walks the caller's list, sets two flags for alerts and advice, and adds every entry to the ArrayAdapter, whatever its type. The comment above the loop says exactly that. So a null entry or an object of some other class goes in without complaint. getItemViewType then maps such an entry to TYPE_ERROR, and that is where things go wrong.

In getView the inflation switch has cases only for TYPE_ALERT and TYPE_ADVICE. For TYPE_ERROR nothing is inflated, so row stays null. It is then passed to feedListParent.registerForContextMenu, and row.setOnClickListener(this) throws a NullPointerException. If that somehow did not happen, the else branch would cast the item to AdviceDto and throw a ClassCastException. Neither exception says which position or which object was the problem. Both surface far from the code that built the list, and only when the row happens to be drawn.

Take a list holding one AlertDto followed by the String "x". Today the constructor succeeds and sets homogenous to true, because no advice was seen. The first row draws, and the second throws a NullPointerException from setOnClickListener. With the change, the constructor throws an IllegalArgumentException reading "Feed item at position 1 is an item of type java.lang.String; only AlertDto and AdviceDto items can be shown". It is raised at the call site that built the adapter.

I am choosing to reject in the constructor rather than render some placeholder row for TYPE_ERROR. A placeholder would need its own text, and the layouts only know how to show alerts and advice. An empty row would quietly hide a programming mistake. Every current caller probably feeds the adapter the result of formFeedList, which holds the DTOs it sorted plus the BadAccountsAlert, which is itself an AlertDto. So no legitimate input is lost. Failing early also means the loop cannot produce a half-correct homogenous flag, since that flag now only ever reflects a list of alerts and advice.

ArrayAdapter's add and insert are public, though, so an unsupported item can still arrive after construction. For that case getView checks the type right after fetching the item, before any inflation. It throws an IllegalStateException with the position and a description of the item. Putting the check ahead of the null-row branch matters. It keeps registerForContextMenu from ever being called with null, and it makes the later AdviceDto cast safe by construction. The existing switch is left alone, because it now only ever sees the two types it handles.

Both messages describe the offending entry the same way, so a small private helper returns "a null item" or "an item of type" followed by the class name. Using getName rather than getSimpleName keeps anonymous or nested classes distinguishable in a report. The helper sits next to the other static helpers and is not visible to callers.

The advice branch has two more crash paths that have nothing to do with the item's type. First, it calls imageUri.getPath().equals("null"). java.net.URI returns null from getPath for an opaque URI, so an advice image URI like "data:x" gives a NullPointerException there today. With the change, that path is read into a local, and a null path counts as "no image", so the icon goes GONE. Second, the existing condition checks imageUrl for null after calling imageUri.toString(), which shows the author expected gaps here. If FeedUtils.getAdviceImageUri ever returns null, the first dereference fails before that check can help. I guard the URI itself too, so a null URI also just hides the icon. Whether getAdviceImageUri can really return null still has to be checked. The guard costs nothing either way.

Jsoup rejects null input to parse with an IllegalArgumentException, so advice whose body is null currently takes the whole list down. For a body that is present, the subtitle stays the plain text of the parsed HTML, exactly as now. A null body gets an empty subtitle. An empty body already produced an empty string from Jsoup, so nothing changes for that case. The headline is passed to setText as before. TextView treats null as empty, so it needs no guard.

The last spot is the plural title of the synthetic bad-logins alert. It feeds the localized mint_need_attn string to MessageFormat.format with the count. A translation with a malformed placeholder makes MessageFormat throw an IllegalArgumentException whose text talks about argument numbers and says nothing about which resource is broken. I catch that and rethrow an IllegalStateException. Its message names the resource, the count and the pattern text, and it keeps the original exception as the cause. The single-item branch and the successful formatting path return the same strings as before.

Several comments become wrong and need mending. These are the class header's description of the constructor, the loop comment that says every item is added whether or not it is an alert or advice, the TYPE_COUNT note about the 0..count-1 range, and the comment in getItemViewType that only says other items map to TYPE_ERROR. Each now says that such items are refused with a named message. The type count itself stays at 3, and getItemViewType keeps returning TYPE_ERROR. ListView still requires every type it might see to be below the count, and the mapping is what lets getView spot late additions.

Nothing a caller relies on changes shape. The constructor signature, formFeedList, getSubTitle, both icon maps, the comparator and the RowHolder tag are unchanged. For a list of alerts and advice, the adapter's contents, order and homogenous flag come out as today. The only caller-visible differences are exceptions with clear messages where there used to be late NullPointerExceptions, ClassCastExceptions or unexplained IllegalArgumentExceptions, and advice rows that now render instead of crashing when the body or image path is missing.

One edge case is partial construction. If the third of five items is bad, the first two have already been added to the ArrayAdapter when the exception fires. That is harmless, because the object never finishes constructing and nobody holds a reference to it. Another is an empty list. The loop does nothing, no exception is thrown, and homogenous stays true as its comment promises.

Tests should pin these down. Construction with a null entry and with a foreign type must throw IllegalArgumentException mentioning the right position. An item added after construction must make getView throw IllegalStateException naming it. Advice with a null body must show an empty subtitle. Advice whose image URI is opaque, or null, must have its icon GONE. A bad-logins alert with a count of 3 and a valid pattern must still format 3 into the title.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of alert and advice objects into Android list rows, picking a layout per item
  * kind and filling in the title, subtitle, icon and call-to-action for each row. The constructor
- * loads the items into the ArrayAdapter and records whether both kinds are present. getView binds
- * each row and tags it with a RowHolder, which onClick and onCreateContextMenu read back before
+ * loads the items into the ArrayAdapter, refuses anything that is neither an alert nor advice with
+ * a message naming it, and records whether both kinds are present. getView binds each row and
+ * tags it with a RowHolder, which onClick and onCreateContextMenu read back before
  * handing off to FeedUtils. The static formFeedList sorts raw feeds newest first and may put a
  * synthetic bad-login alert at the top. The host FeedListParent supplies the Activity,
  * context-menu registration and refresh.
@@ -47,7 +48,8 @@
 public class FeedListAdapter extends ArrayAdapter<Object> implements View.OnClickListener {
     /**
      * getItemViewType returns only 0, 1 or 2, so a count of 3 keeps every type inside the
-     * 0..count-1 range that ListView requires for view recycling.
+     * 0..count-1 range that ListView requires for view recycling. TYPE_ERROR never gets a view of
+     * its own: getView refuses such rows with an exception that names the offending item.
      */
     private final static int TYPE_COUNT = 3;
     private final static int TYPE_ALERT = 0;
@@ -92,18 +94,25 @@
         // Track whether alerts and/or advice are represented here
         boolean foundAlert = false;
         boolean foundAdvice = false;
-        // Every item is added to the adapter in its given order, whether or not it is an alert or
-        // advice. The flags only record which kinds were seen.
+        // Every item is added to the adapter in its given order. The flags record which kinds
+        // were seen. getView can only draw alerts and advice, so anything else, null included,
+        // is refused here with its position and type, instead of failing later with a bare
+        // NullPointerException once its row first scrolls into view.
+        int position = 0;
         for (Object item : items) {
-            if (!foundAlert && item instanceof AlertDto) {
+            if (item instanceof AlertDto) {
                 foundAlert = true;
             }
-
-            if (!foundAdvice && item instanceof AdviceDto) {
+            else if (item instanceof AdviceDto) {
                 foundAdvice = true;
             }
+            else {
+                throw new IllegalArgumentException("Feed item at position " + position + " is "
+                    + describeItem(item) + "; only AlertDto and AdviceDto items can be shown");
+            }
 
             add(item);
+            position++;
         }
 
         // The list is homogeneous if only alerts or only advice
@@ -127,6 +136,14 @@
 
         int type = getItemViewType(position);
         Object obj = getItem(position);
+
+        // Only alerts and advice have a layout. Anything else can only have arrived through
+        // ArrayAdapter's add or insert after construction; name it here rather than fail on a
+        // null row or a bad cast further down.
+        if (type == TYPE_ERROR) {
+            throw new IllegalStateException("Cannot show feed row at position " + position + ": "
+                + describeItem(obj) + " is neither an alert nor advice");
+        }
 
         // Create new View if necessary
         if (row == null) {
@@ -177,14 +194,19 @@
         else  {
             AdviceDto advice = (AdviceDto) obj;
             URI imageUri = FeedUtils.getAdviceImageUri(advice);
-            String imageUrl = imageUri.toString();
+            String imagePath = (imageUri != null) ? imageUri.getPath() : null;
+            String imageUrl = (imageUri != null) ? imageUri.toString() : null;
             titleTV.setText(advice.getHeadline());
             // The advice body is parsed as HTML, and only its plain text is shown as the subtitle.
-            subtitleTV.setText(Jsoup.parse(advice.getBody()).text());
-            // The image loads only when the URI path is not the literal "null" and the URL is
-            // non-empty. Otherwise the icon is set to GONE so a recycled row doesn't keep an
+            // Jsoup refuses null input, so advice without a body gets an empty subtitle instead of
+            // failing the whole list.
+            String body = advice.getBody();
+            subtitleTV.setText((body != null) ? Jsoup.parse(body).text() : "");
+            // The image loads only when there is a URI whose path is present and is not the
+            // literal "null", and the URL is non-empty. An opaque URI has no path, so it counts as
+            // having no image. Otherwise the icon is set to GONE so a recycled row doesn't keep an
             // earlier image slot.
-            if ((!imageUri.getPath().equals("null")) && (imageUrl != null) && imageUrl.length() != 0) {
+            if ((imagePath != null) && (!imagePath.equals("null")) && (imageUrl != null) && imageUrl.length() != 0) {
                 iconIV.setVisibility(View.VISIBLE);
                 MintBitmapCache.getInstance().loadBitmap(imageUrl, iconIV, true, 0);
             }
@@ -221,7 +243,9 @@
     // Map item to view type
     @Override
     public int getItemViewType(int position) {
-        // Any item that is neither AlertDto nor AdviceDto maps to TYPE_ERROR.
+        // Any item that is neither AlertDto nor AdviceDto maps to TYPE_ERROR. The constructor
+        // refuses such items, so this only happens for items added later through ArrayAdapter's
+        // add or insert, and getView then fails with a message naming the item.
         Object obj = getItem(position);
 
         if (obj instanceof AlertDto) {
@@ -231,6 +255,13 @@
             return TYPE_ADVICE;
         }
         return TYPE_ERROR;
+    }
+
+    /**
+     * Names an item for error messages: "a null item", or its type for anything else.
+     */
+    private static String describeItem(Object item) {
+        return (item == null) ? "a null item" : "an item of type " + item.getClass().getName();
     }
 
     /**
@@ -575,10 +606,20 @@
         public String getAlertTitle (Context context) {
 
             // A count of 1 uses the single-item string. Any other count is formatted into the
-            // second string's pattern, so 3 fills its first argument with 3.
-            return (count == 1
-            ? context.getString(R.string.mint_needs_attn)
-            : MessageFormat.format(context.getString(R.string.mint_need_attn), count));
+            // second string's pattern, so 3 fills its first argument with 3. A pattern that
+            // MessageFormat cannot parse is reported with the resource name and its text.
+            if (count == 1) {
+                return context.getString(R.string.mint_needs_attn);
+            }
+
+            String pattern = context.getString(R.string.mint_need_attn);
+            try {
+                return MessageFormat.format(pattern, count);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalStateException("String resource mint_need_attn is not a usable "
+                    + "MessageFormat pattern for a count of " + count + ": \"" + pattern + "\"", e);
+            }
         }
 
         @Override
